Printing an allocate-tunnel-ID list always writes every request in it, so a long list floods a console or trace when a reader only wants to see the first few. Let callers cap how many elements are printed. The output should say how many were left out, so a shortened print is never mistaken for the whole list. Existing print calls must produce the same text as now.

The present print takes a stream and an indent and walks the enumeration until it is exhausted. Nothing in the loop can end it early, so the output grows with the list and a caller has no say in it. A caller could build a shorter list and print that, but the result would look complete, because the header only says SEQUENCE OF and gives no count. The cut has to happen inside print, which knows both how many elements it wrote and how many the list holds.

I add an overload with a third argument, the largest number of elements to print, and let the two-argument form call it with Integer.MAX_VALUE. The containing pair type prints its list through the two-argument form with a deeper indent, so that signature and its text have to stay. Changing the default to some fixed cap would be simpler for people reading traces, but it would silently drop data from prints that are complete today. Passing size() from the short form would also work, but the maximum value states plainly that no limit is meant.

The separators need the most care. Today a comma line goes out before every element except the first, and the bare newline goes out when the enumeration has nothing left. With a cap, the last element shown may not be the last in the list, so the newline must also follow when the count reaches the cap; otherwise the omission line would run on from the element. A running count covers both the comma test and the cap, which makes the nonePrinted flag redundant. The note about omitted elements uses the same double-dash form as the header and sits at the element indent.

Take three elements at indent 0. The present code prints the header, then the first and second elements each followed by a comma, then the third followed by a newline. With a cap of 2, the new code prints the header, the first element with a comma, the second with a bare newline, and then a line reading "-- 1 more --" indented by two spaces. With a cap of 3 or more the count matches the size, nothing is left over, and the text is the same as today. A cap of 0 skips the loop and gives the header followed by "-- 3 more --". A negative cap does the same, so I see no need to reject it, and the comment on the overload says so. An empty list never reports anything left out, whatever the cap.

A test should pin the uncapped text for zero, one and three elements, and check that a cap equal to the size gives exactly that text. It should also cover a cap one below the size, where both the missing comma and the count matter, a cap of 0, and a non-zero indent to fix the column of the omission line. The comment at the top of the file describes print, so it should mention the optional limit and make clear that toString still returns the full text.

@@ -2,8 +2,8 @@
  * Stores QAsnSdnAllocateTnlID requests in a raw Vector and encodes them as a sequence-of.
  * serialize writes each element in list order and closes with finishedBy. deserialize appends a
  * freshly decoded element for each entry until the decoder reports that the sequence is finished.
- * print renders each element two spaces deeper with comma separators, and toString returns that
- * text.
+ * print renders each element two spaces deeper with comma separators, optionally stopping after a
+ * given number of elements, and toString returns the full text.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -60,27 +60,45 @@
 
     public void print(final java.io.PrintStream os, final int indent)
     {
-        // Used so that the comma line is printed only between elements, never before the first.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If any are left out, a comment line after the last one
+     * shown gives their number. A limit of zero or less shows no elements.
+     */
+    public void print(final java.io.PrintStream os, final int indent, final int maxElements)
+    {
+        // Also tells whether a comma line is due: only between elements, never before the first.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for(java.util.Enumeration e = elements(); printed < maxElements && e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for(int ii = 0; ii < indent + 2; ++ii)
             {
                 os.print(' ');
             } // for
             ((QAsnSdnAllocateTnlID) e.nextElement()).print(os, indent + 2);
-            // The last element gets a bare newline. With one element the output is the header, the
-            // element, a newline and the brace.
-            if (!e.hasMoreElements())
+            // The last element shown gets a bare newline. A list of one element, printed in full,
+            // gives the header, the element, a newline and the brace.
+            if (printed == maxElements || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        final int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for(int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            } // for
+            os.println("-- " + omitted + " more --");
         }
         for(int ii = 0; ii < indent; ++ii)
         {
